Quick-play login builds the player's identity from the push token, and that breaks when no token is stored yet. Every such device sends the same openid, "nullquickPlay", or "quickPlay" if the token is empty, so these devices share one quick-play account. The login and register requests also silently drop the push field when the token is null. The quick-play builder reads the token twice, so its openid and push can disagree if the token is refreshed in between.

Wanted:
- Each request takes one consistent view of the token.
- Requests always carry a push value, empty when there is none.
- Quick play without a token still gets an openid specific to the device.

The login builders and the register builder all fill the push field by calling GameConfigSession.getInstance().getTokenGCM() directly. In the quick-play builder the same call appears twice: once inside the openid value, where "quickPlay" is appended, and once for push. The class comment says the token is read at call time, so whatever is stored at that moment is sent. That holds as long as a token exists. It goes wrong in the window before push registration has finished.

When the token is null there are two effects. First, JSONObject.put with a null value removes the key instead of storing anything, so the push field is simply absent from mid 1000 and mid 1115 requests. Second, in the quick-play builder the string concatenation turns null into the text "null", so openid becomes "nullquickPlay". An empty token gives "quickPlay". In both cases every device without a token presents the identical openid on channel 3 with quickPlay set to 1. That openid is what distinguishes one quick-play player from another, so these devices all land on the same account. This is the real defect.

The double read is a smaller problem of the same kind. If the token is stored or refreshed between the two calls, the request can carry an openid built from one token and a push value from another. Reading the token once per request removes that possibility without any locking.

I add a small private helper that reads the token once and returns an empty string when nothing is stored. Every builder uses it for push, so push is always present. It is the stored token when there is one and empty otherwise. That is the behaviour the task asks for, and it is the only change to the mid 1000 and 1115 payloads when a token exists: none at all. In the quick-play builder I keep the returned value in a local, pushToken, and use it for both openid and push. The two fields are therefore built from one and the same read.

For the openid fallback, the builder already receives deviceId, which is meant to identify the device and is also sent as its own field. When pushToken is empty, the openid becomes deviceId followed by "quickPlay". When a token exists, the openid stays the token followed by "quickPlay", exactly as today. Players who already have a token keep the identity the server knows them by.

I considered generating a random identifier and storing it, but that means adding stored state that this class does not own. I also considered leaving openid alone and only fixing push, but the shared account is the harmful part.

Examples:
- Token "tok1", deviceId "abc123": today openid is "tok1quickPlay" and push is "tok1". Afterwards both are the same.
- Token null, same deviceId: today openid is "nullquickPlay" and push is missing. Afterwards openid is "abc123quickPlay" and push is "".
- Token "": today gives "quickPlay" and afterwards gives "abc123quickPlay". Push is "" both before and after.

Edge cases:
- If deviceId itself is null while the token is missing, the openid falls back to "nullquickPlay" as before. The change does not make that case worse.
- An empty token is treated as missing for openid, because "quickPlay" alone is just as shared as "nullquickPlay".
- The helper never throws beyond what getTokenGCM already might. Any exception still takes the same path as before: the register builder's catch block sets the result to null, and the login builders, which catch only JSONException, let it propagate, so callers see the same failure mode.
- buildLoginSSMessage keeps its caller-supplied openid and only gains the single read and the guaranteed push field.
- bildRegisterMessage changes in the same way for push.

Comments need updating. The class comment says the token read at call time is whatever is sent. It should now say the token is read once per request and that an empty value is sent when none is stored. The quick-play javadoc says openid is the push token with "quickPlay" appended, which is no longer true without a token, so it must mention the device id fallback. The other javadocs say nothing about push and stay accurate.

No caller has to change. Every builder keeps its name, parameters and return type. LoginActivity, SplashActivity, AbsGameActivity, the social login screens and RegisterActivity keep calling them as before and still call toString on the result. The register test sends a normal name with "device-1" and checks code 1. Adding an always-present push value should not disturb that, but it is worth checking in a test environment where no token is stored, which is the case this change targets.

A test should pin down the following:
- With no stored token, the quick-play request has openid equal to the device id plus "quickPlay" and push equal to "".
- With a stored token, openid and push match the token exactly as before.
- The login and register requests contain a push key even when no token is stored.

@@ -2,8 +2,9 @@
  * Static helpers that build the JSON requests the client sends, plus one helper that fills account
  * views from the session's current user. Each builder starts with a fixed mid number and returns
  * null if building fails. The login and register builders share fields such as partner, client,
- * key, ref and deviceId. They also read the push token from GameConfigSession at call time, so
- * whatever token is stored at that moment is the one sent.
+ * key, ref and deviceId. They also read the push token from GameConfigSession once per request at
+ * call time, so whatever token is stored at that moment is the one sent, and an empty push value
+ * is sent when no token has been stored yet.
  */
 package vn.pellerio.bomgame.user;
 
@@ -55,7 +56,7 @@
 			login.put("openid", "");
 			login.put("displayName", "");
 			login.put("deviceId", deviceId);
-			login.put("push", GameConfigSession.getInstance().getTokenGCM());
+			login.put("push", currentPushToken());
 			login.put("channel", 1);
 			login.put("accessKey","1111111111111111111111111111");
 		} catch (JSONException e) {
@@ -65,9 +66,19 @@
 	}
 
 	/**
+	 * Reads the stored push token once. An empty string stands for a missing token, so a request
+	 * never drops the push field and never carries the text "null".
+	 */
+	private static String currentPushToken() {
+		String token = GameConfigSession.getInstance().getTokenGCM();
+		return token == null ? "" : token;
+	}
+
+	/**
 	 * Quick-play login. The phone name serves as both username and displayName, the password is
 	 * empty, channel is 3 with quickPlay set to 1, and openid is the push token with "quickPlay"
-	 * appended.
+	 * appended. Without a stored push token the device id takes the token's place in openid, so
+	 * devices without a token do not share one quick-play account.
 	 */
 	public static JSONObject buildLoginQuickMessage(String phoneName,
 			String appVer, String deviceId) {
@@ -81,11 +92,14 @@
 			login.put("key", "123456789999");
 			login.put("partner", PartnerConfig.partner);
 			login.put("ref", "VMO12345678");
+			// One read serves both openid and push, so they cannot come from different tokens.
+			String pushToken = currentPushToken();
+			// Without a token every device would send the same openid, so the device id stands in.
 			login.put("openid",
-					GameConfigSession.getInstance().getTokenGCM() + "quickPlay");
+					(pushToken.length() > 0 ? pushToken : deviceId) + "quickPlay");
 			login.put("displayName", phoneName);
 			login.put("deviceId", deviceId);
-			login.put("push", GameConfigSession.getInstance().getTokenGCM());
+			login.put("push", pushToken);
 			login.put("channel", 3);
 			login.put("quickPlay", 1);
 			login.put("accessKey","1111111111111111111111111111");
@@ -115,7 +129,7 @@
 			login.put("openid", openId);
 			login.put("displayName", fullName);
 			login.put("deviceId", deviceId);
-			login.put("push", GameConfigSession.getInstance().getTokenGCM());
+			login.put("push", currentPushToken());
 			login.put("channel", typeSS);
 			login.put("accessKey","1111111111111111111111111111");
 		} catch (JSONException e) {
@@ -144,7 +158,7 @@
 			regist.put("key", "123456789999");
 			regist.put("ref", "VMO12345678");
 			regist.put("deviceId", deviceId);
-			regist.put("push", GameConfigSession.getInstance().getTokenGCM());
+			regist.put("push", currentPushToken());
 		} catch (Exception e) {
 			regist = null;
 
